CustomViewPager can get stuck between two pages. If paging is switched off in the middle of a swipe, the pager stops receiving touch events. This happens when setPagingEnabled(false) is called, or when the paging listener changes its answer, for example once an image gets zoomed. The pager is then left half-scrolled, and while paging stays off no later touch moves it back. When paging turns off during a drag, the pager should settle cleanly on a page. Everything else should stay as it is: paging that is off before a gesture starts, the listener taking precedence over the flag, and the results of isPagingEnabled.

Both touch hooks ask isPagingEnabled before they pass anything to ViewPager. When it returns false, they short-circuit: onInterceptTouchEvent reports no interception and onTouchEvent consumes nothing. That check is evaluated again for every event, not once per gesture. The comment on isPagingEnabled says so directly: a listener is asked on every touch, so its answer can change at any time. The flag can also change mid-gesture, because ShopFragment and MyRewardsFragment toggle it with setPagingEnabled(true/false) and ShopFragment passes a runtime value.

The trouble starts when the answer flips from true to false after ViewPager has already begun dragging. Take a swipe that starts with paging enabled. The ACTION_DOWN and the first moves reach super, ViewPager marks itself as being dragged, and the page is scrolled to follow the finger, say 200 pixels. Now the listener starts returning false. From that moment every later ACTION_MOVE and the final ACTION_UP get false from the short-circuit and never reach super. ViewPager never learns that the finger lifted, so it never runs its settle logic. The page stays at that 200-pixel offset, with part of both pages visible. While paging remains off, no later gesture reaches the base class either, so nothing repairs it.

The simplest fix would be to decide once per gesture, at ACTION_DOWN, and keep that answer until the finger lifts. That conflicts with what the listener is for. The full-image slider registers isDisplayingZoomedImage so that a zoom stops the pager from stealing the drag right away, not after the current gesture. Freezing the decision would keep the pager swiping over a zoomed image. Instead, I keep the per-event check and repair the one broken case: the moment paging is found to be off while ViewPager is still inside a gesture, I hand it an ACTION_CANCEL. ViewPager's own cancel handling settles a drag back onto the current item and resets its touch state. Cancelling is the right signal here, because we are aborting the swipe, not completing it.

To know whether ViewPager is inside a gesture, the view tracks a small piece of state: whether the base class has received a gesture's ACTION_DOWN but not yet its ACTION_UP or ACTION_CANCEL. It is updated only for events that are actually forwarded to super, from either hook, using getActionMasked. When paging is off and that state is set, a private helper clears it and builds a synthetic cancel. It uses MotionEvent.obtain with SystemClock.uptimeMillis as both down and event time, passes it to super.onTouchEvent, and recycles it in a finally block. The helper clears the state first, so a repeated call does nothing. Like setScrollDuration, it swallows exceptions from the base class, which matches how the touch hooks already turn exceptions into false.

setPagingEnabled gets the same treatment. If the pager is mid-drag and a caller turns paging off, waiting for the next touch event would leave the page hanging if no further event arrives. So after storing the flag, it calls the cancel helper when isPagingEnabled now reports false. I check isPagingEnabled and not the raw argument on purpose. When a listener is registered, the flag is ignored, and setPagingEnabled(false) must not abort a drag the listener still allows. setPagingListener is left alone: a new listener's answer is picked up on the next touch, which runs the same cancel path.

Edge cases. If paging is already off when a gesture begins, the state is never set, no cancel is produced, and behaviour is exactly as today: the pager never intercepts and child views keep the gesture. If ViewPager saw the ACTION_DOWN through interception but a child kept the gesture, ViewPager is probably not dragging. A cancel sent then only resets touch tracking, which is harmless. If a child calls requestDisallowInterceptTouchEvent, the base class may never see that gesture's ACTION_UP, so the state can stay set until the next ACTION_DOWN resets it. The worst outcome is one spurious cancel, which ViewPager ignores when not dragging. If setPagingEnabled(false) is called before any touch, for example right after inflation in RewardPopupFragment, the state is false and nothing happens.

Nothing visible to callers changes in signature or meaning. isPagingEnabled returns exactly what it returns today, so the existing assertTrue/assertFalse checks on it still hold. The hooks still return false whenever paging is off. The only new observable effect is that a drag interrupted by disabling paging now settles on a page.

A test should start a drag with paging enabled, move far enough that ViewPager begins dragging, flip the listener to false, send another move, and assert that the scroll position returns to the current item's offset. A second case should call setPagingEnabled(false) mid-drag with no further events and expect the same settling. A third should register a listener that stays true, call setPagingEnabled(false) mid-drag, and check the drag is not cancelled.

The file's header comment describes both hooks consulting isPagingEnabled. It gains a sentence about the cancellation, and the inline comments in the two hooks are reworded so they no longer claim the hooks only short-circuit. The change needs one new import, android.os.SystemClock, for the synthetic event's timestamps.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off and whose page-change animation length is set from
  * XML attributes. Both touch hooks ask isPagingEnabled, which prefers a registered PagingListener
- * over the stored flag, so a listener overrides setPagingEnabled. The scroll duration is applied
+ * over the stored flag, so a listener overrides setPagingEnabled. When paging turns off while the
+ * base class is inside a gesture, that gesture is cancelled so the pager settles on a page instead
+ * of staying half-scrolled. The scroll duration is applied
  * by replacing ViewPager's private scroller through reflection with a FixedSpeedScroller that uses
  * a fast-out-slow-in curve.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -24,6 +27,8 @@
 
     private boolean pagingEnabled; // true by default
     private Integer scrollDuration;
+    // True while the base ViewPager has received a gesture's ACTION_DOWN but not yet its end
+    private boolean gestureForwarded;
     public interface PagingListener {
         /**
          * Called to check whether paging is enabled on a viewpager
@@ -55,8 +60,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             // Short-circuits when paging is off, so the pager never intercepts and child views
-            // keep the gesture; exceptions from the base class become false.
-            return this.isPagingEnabled() && super.onInterceptTouchEvent(event);
+            // keep the gesture; a gesture the base class already began is cancelled first.
+            // Exceptions from the base class become false.
+            if (!this.isPagingEnabled()) {
+                cancelForwardedGesture();
+                return false;
+            }
+            trackForwardedGesture(event);
+            return super.onInterceptTouchEvent(event);
         } catch (Exception ex) {
             return false;
         }
@@ -66,9 +77,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Consumes nothing while paging is disabled, and turns an exception from the base
-            // handler into an unhandled event.
-            return this.isPagingEnabled() && super.onTouchEvent(event);
+            // Consumes nothing while paging is disabled, cancelling a drag that was already in
+            // progress, and turns an exception from the base handler into an unhandled event.
+            if (!this.isPagingEnabled()) {
+                cancelForwardedGesture();
+                return false;
+            }
+            trackForwardedGesture(event);
+            return super.onTouchEvent(event);
         } catch (Exception ex) {
             return false;
         }
@@ -121,5 +137,37 @@
      */
     public void setPagingEnabled(final boolean enabled) {
         this.pagingEnabled = enabled;
+        if (!isPagingEnabled()) {
+            cancelForwardedGesture();
+        }
+    }
+
+    private void trackForwardedGesture(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureForwarded = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureForwarded = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelForwardedGesture() {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception ignored) {
+        } finally {
+            cancel.recycle();
+        }
     }
 }
